The live data list only ever shows its first page. Pull-to-refresh and load-more are switched off, and turning them on would not work well. Each load-more result replaces the rows already shown and jumps back to the top. Paging never stops at the end of the data. New data handed to the fragment, or a view created again, keeps whatever page number was reached before.

The list should page properly:
- Pull-to-refresh reloads the first page.
- Load-more appends the next page below the rows already shown.
- Load-more is offered only while another page can exist.
- New data always starts again from its first page.

Today setUp puts the refresh container into Mode.NONE, so neither gesture can start. The fragment asks the presenter once through handleLiveData with whatever value page holds, and that is all the user ever sees. The handlers for refresh and load-more exist, but their results would all go through the same updateList. That method scrolls to position 0 and passes the given list straight to mLiveAdapter.updateItems, and its own comment says each call replaces the rows rather than adding to them. A second page would therefore wipe out the first.

Take 45 items and psize 20 as an example. Suppose load-more were enabled under the present lines. The first request gives 20 rows. Load-more increments page to 2, and the next 20 rows replace the first 20 while the list jumps to the top. Page 3 replaces those with 5 rows. Another load-more raises page to 4, gets nothing back and leaves an empty list, with page stuck at 4 and load-more still offered. The counter only ever moves forward, and nothing tells the fragment it has reached the end.

There is a second, quieter problem with the counter. page is a field of the fragment, not of the view. When the view is destroyed and created again for the same fragment instance, setUp builds a fresh, empty adapter. It then calls handleLiveData with the old page value, so the new view would open on page 3 of an empty list. The public handleLiveData has the same flaw: it stores the new data but keeps the current page, so data from a different source would be asked for starting somewhere in the middle.

The fix has to rest on what the fragment already knows. The view interface offers only updateList and completeRefresh, and I do not want to change the presenter's contract for this. So the fragment has to decide on its own whether a result replaces the list or extends it. page is already the number of the page asked for last. If it is 1, the rows replace the list. Otherwise they are appended. I keep that meaning and route every request through one private requestPage method. It sets page and calls mPresenter.onHandleLiveData with page, psize and mSrcLiveData, exactly as handleLiveData did. Refresh calls it with 1, load-more with page + 1, and handleLiveData with 1 after saving the new data.

For appending, I keep the loaded rows in the fragment itself, in a list of every row since the last first page. The only adapter method I can rely on is updateItems, which probably swaps the adapter's whole data set. Appending on the adapter would need a method I do not know exists. So updateList clears this list for a first page, adds the page's rows, and hands the adapter a fresh copy. The copy matters: if the adapter keeps the list it is given, handing it my own list would let later pages change it behind the adapter's back without a notify.

The end of the data is detected from the page size. A page that comes back with fewer than psize rows is the last one. A full page means another one may exist. I store that as a flag, and after each result I switch the container between Mode.BOTH and Mode.REFRESH through a small applyMode method. I prefer switching the mode to letting the load-more gesture run and then ignoring it, because the user then never sees a loading footer that can bring nothing. The initial mode becomes REFRESH rather than NONE: refreshing is always meaningful, and load-more only makes sense once a full page has arrived.

onLoadMoreBegin still checks the flag before asking for anything. The gesture could already be under way when a short page flips the mode. In that case it ends the indicator through completeRefresh, which only calls refreshComplete while the container reports it is refreshing. That probably covers a running load-more as well in this pull-to-refresh library. No page is requested and page does not move.

A full last page is the awkward case. With exactly 40 items, page 2 comes back full, so load-more stays on. Page 3 then comes back empty. Under the new lines, updateList sees a later page with no rows and moves page back to 2, so the counter still names the last page that actually had rows. The 40 rows stay where they are, and the empty page also switches load-more off. The next refresh resets page to 1 anyway. The rollback only keeps the counter honest in between, and it does not cost a wasted request.

Replaying the 45-item example under the new lines shows the intended behaviour. setUp clears the loaded rows and requests page 1. Twenty rows arrive, the list scrolls to the top and the mode becomes BOTH. Load-more asks for page 2, and the list grows to 40 rows without moving, still in BOTH. Page 3 brings 5 rows, the list holds 45, and the mode drops to REFRESH. A pull-to-refresh then asks for page 1 again, and the 20 rows it brings replace all 45, with the list back at the top.

setUp has to drop state from a previous view. Next to building the new adapter, I clear the loaded rows and reset the flag. The handleLiveData call at the end of setUp then sets page to 1 through requestPage, so a recreated view always starts from the first page, matching the empty adapter. setUp is probably called from BaseFragment once the view exists. I only rely on it running before any result arrives, which the existing comment about the adapter already assumes.

Callers will notice two things. First, the public handleLiveData now always starts from page 1. No caller relies on continuing mid-way today, and mixing pages of old data with new data is what it must avoid. Second, a null list reaching updateList now counts as an empty page instead of being passed to the adapter as it is, because the size check needs a list. newInstance, the argument keys, the injection in onCreateView and the presenter call's arguments all stay as they are. A test that builds the fragment with newInstance(cars, 600) still gets the same arguments.

One limit remains that I accept for now. The fragment cannot tell which request a result belongs to. If a refresh starts while a load-more is still waiting on an asynchronous presenter, the late load-more rows would be read as the first page. The presenter probably answers in request order, and the container does not normally let both gestures run at once. The comments change along with the behaviour: the class header, the comment on the page fields, the one on the mode, the one on the end of setUp, and the one in updateList, which today promises replacement on every call.

A test should pin down the paging rules with a presenter stub that returns fixed pages. Pages of 20, 20 and 5 rows should leave 45 rows in the adapter and the container in REFRESH mode. A refresh after that should leave 20 rows. Pages of 20, 20 and then an empty page should leave 40 rows, page at 2 and load-more off. Calling handleLiveData with new data after two pages should request page 1 and replace the rows. Destroying and recreating the view should request page 1 into an empty list rather than continuing from the old page.

@@ -2,8 +2,9 @@
  * Shows a paged list of live vehicle data inside a view whose height comes from its arguments.
  * newInstance stores the source data and the height. onCreateView sizes the root, injects the
  * presenter and binds the views. setUp builds an empty adapter and reads the stored data.
- * handleLiveData then asks the presenter for the current page, whose results reach the list
- * through updateList. The page counter is shared by the refresh and load-more handlers.
+ * handleLiveData then asks the presenter for the first page, whose results reach the list
+ * through updateList. Pull-to-refresh reloads the first page and replaces the rows, while
+ * load-more asks for the next page and appends its rows, until a page comes back short.
  */
 package com.galretix.servicecentre.ui.main.location.gaode.live;
 
@@ -49,11 +50,22 @@
     private SparseArray<ClusterItem> mSrcLiveData;
 
     /**
-     * Pages count from 1, and psize asks for 20 items per page.
+     * Pages count from 1, and psize asks for 20 items per page. page is the page asked for last,
+     * so updateList knows whether its rows replace the list or follow it.
      */
     private int page = 1;
 
     private int psize = 20;
+
+    /**
+     * True while the last page came back with a full psize rows, so another page may exist.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Rows of every page loaded since the last first page, in page order.
+     */
+    private final List<CarItem> mLoadedItems = new ArrayList<>();
 
     @Inject
     LiveDataMvpPresenter<LiveDataMvpView> mPresenter;
@@ -111,32 +123,40 @@
     protected void setUp(View view) {
 
         mRefreshView.setLastUpdateTimeRelateObject(this);
-        // NONE turns off both the pull-to-refresh and the load-more gestures, so the handlers
-        // below run only if a mode is enabled later.
-        mRefreshView.setMode(PtrClassicFrameLayout.Mode.NONE);
+        // Pull-to-refresh is available from the start. Load-more is switched on by applyMode
+        // only once a full page has arrived, since a short page means there is nothing further.
+        mRefreshView.setMode(PtrClassicFrameLayout.Mode.REFRESH);
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A refresh starts over from the first page with the same source data.
-                page = 1;
-                handleLiveData(mSrcLiveData);
+                // A refresh starts over from the first page with the same source data, and its
+                // rows replace whatever is loaded.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
-                // Load-more asks for the next page from the same source data.
-                ++page;
-                handleLiveData(mSrcLiveData);
+                // Load-more asks for the next page from the same source data. When the last page
+                // was already short there is nothing to ask for, so the gesture just ends.
+                if (!mHasMore) {
+                    completeRefresh();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
         mLiveRec.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter starts empty and is filled through updateList. It must exist before
-        // handleLiveData runs so that results have somewhere to go.
+        // handleLiveData runs so that results have somewhere to go. A view created again for the
+        // same fragment gets a new adapter, so rows and paging state from the old view are
+        // dropped as well.
+        mLoadedItems.clear();
+        mHasMore = false;
         List<CarItem> carItems = new ArrayList<>();
         mLiveAdapter = new LiveAdapter(carItems);
         mLiveRec.setAdapter(mLiveAdapter);
@@ -152,19 +172,39 @@
         // 至此接收另一个页面传递过来的数据
         mSrcLiveData = getArguments().getSparseParcelableArray(EXTRA_LIVE_DATA);
         // The arguments are kept after reading, so a recreated view reads the same list and height
-        // again.
+        // again, and handleLiveData starts it from the first page.
 
         handleLiveData(mSrcLiveData);
     }
 
     /**
-     * Saves the data for later refresh or load-more calls, then passes the current page and size
-     * with it to the presenter.
+     * Saves the data for later refresh or load-more calls and asks for its first page. New data
+     * always starts over, so rows from earlier data are never mixed with it.
      */
     public void handleLiveData(SparseArray<ClusterItem> liveData) {
 
         mSrcLiveData = liveData;
+        requestPage(1);
+    }
+
+    /**
+     * Makes pageNumber the current page and passes it with the page size and the saved data to
+     * the presenter. Its results reach the list through updateList.
+     */
+    private void requestPage(int pageNumber) {
+
+        page = pageNumber;
         mPresenter.onHandleLiveData(page, psize, mSrcLiveData);
+    }
+
+    /**
+     * Offers load-more only while the last page came back full. Pull-to-refresh stays on.
+     */
+    private void applyMode() {
+
+        mRefreshView.setMode(mHasMore
+                ? PtrClassicFrameLayout.Mode.BOTH
+                : PtrClassicFrameLayout.Mode.REFRESH);
     }
 
     @Override
@@ -187,9 +227,28 @@
     @Override
     public void updateList(List<CarItem> carItems) {
 
-        // Scrolls back to the top and then swaps in the given items. Each call replaces the rows
-        // rather than adding to them.
-        mLiveRec.scrollToPosition(0);
-        mLiveAdapter.updateItems(carItems);
+        // The rows belong to the page asked for last. The first page replaces everything and
+        // scrolls back to the top; any later page is appended below the rows already shown.
+        // A missing result counts as an empty page.
+        List<CarItem> pageItems = carItems != null ? carItems : new ArrayList<CarItem>();
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            mLoadedItems.clear();
+        } else if (pageItems.isEmpty()) {
+            // The asked-for page lies past the end, so the counter goes back to the last page
+            // that actually had rows.
+            --page;
+        }
+        mLoadedItems.addAll(pageItems);
+
+        // A page shorter than psize is the last one, so load-more stays off until a refresh
+        // brings a full first page again.
+        mHasMore = pageItems.size() >= psize;
+        applyMode();
+
+        if (firstPage)
+            mLiveRec.scrollToPosition(0);
+        // The adapter gets its own copy, so later pages never change a list it already holds.
+        mLiveAdapter.updateItems(new ArrayList<>(mLoadedItems));
     }
 }
